A question with several answer slots counts as answered as soon as one slot holds something, so a user who fills two blanks out of three gets no hint that one was left empty. We want the exam data to tell, for a question type the caller chooses, which questions on the paper are only partly filled in, by their position in the question list, so a screen can send the user back before submitting. It should reflect current input and cope with untouched questions. The existing answered flag and joined answer text must keep their present results.

The end of checkAnswer reduces the whole answer array to one boolean. It walks the slots, and the first one that is neither null nor an empty string sets is_answer to true and returns; only if the loop finishes without such a slot does is_answer become false. That is right for the question "did the user touch this at all", but it discards the information about how much was filled in.

The gap shows with a three-slot question. With {"A", "", "C"} the present loop stops at i = 0, sets is_answer to true and returns, so the blank in the middle is never looked at. With {"A", "B", "C"} it does exactly the same thing. The two questions are indistinguishable through the flag, although one is complete and the other is not. The text stored through setUser_answer just before the loop is no comfortable substitute, because a caller would have to take the joined string apart again, and an answer that itself contains a comma would make that unreliable.

I want the count of filled slots to be the basic fact, and both the existing flag and the new partial state to follow from it. So a question gets countFilledSlots, using the same null-or-empty test the loop uses now, and checkAnswer sets is_answer to whether that count is above zero. For {"A", "", "C"} the count is 2 and is_answer is true; for {null, ""} the count is 0 and is_answer is false; an empty array also gives 0 and false. Those are the results the present loop gives. The only difference is that the scan no longer stops early, which costs nothing worth mentioning on an array this small.

On top of that, hasPartialAnswer is true when the count is above zero and below the array length. {"A", "", "C"} gives 2 of 3 and so true, {"A", "B", "C"} gives 3 of 3 and so false, and {null, ""} gives false because nothing has been started. I deliberately keep "not started" apart from "partly done", since is_answer already covers the former. A single-slot question can never be partial, which is also what I would expect.

I considered keeping the count in a field refreshed by checkAnswer, the way is_answer is. That would add state that goes stale whenever a slot changes and checkAnswer has not run yet. Reading the array at the moment of asking avoids that, and it leaves the set of stored fields as it is. That matters here, because these objects are serialized.

At paper level, findPartlyAnswered goes through question_list and returns the positions of the matching questions in ascending order. I return positions and not just a number because a screen that wants to send the user back needs to know where to go, and the size of the list gives the number anyway. Positions also fit how the report screen already works, since it fetches questions from the list by index.

The method takes a question type because a blank slot does not mean the same thing everywhere. For a fill-in question it is a gap; for a multiple-choice question whose slots stand for options, it would probably just mean an option the user did not pick, and reporting it would be wrong. Nothing in the code I am touching says which type codes fall on which side, so I leave that decision to the caller and say so in the comment, rather than hard-coding a guess.

Unset data needs a decision. The comment on answer says the array is not allocated in the class, so a question the user never opened probably has a null array. Scanning a whole paper must not fail on those, so the count is 0 in that case, and the partial check then ends on its first condition before it touches the length. A null question_list gives an empty result. checkAnswer itself still expects the array to have been supplied, as its contract states. A null type argument is a caller mistake and throws once there is a question to compare.

The names avoid the get and is prefixes on purpose: bean-style lookup would otherwise treat the computed values as properties of the data, and they could leak into anything that writes these objects out. New public methods do alter the default computed serialization version if none is declared. The instances probably only travel between screens of one running app, but it still has to be checked that no copies are kept across app updates. Two comments need to follow: the one at the top that lists which methods do more than store and return, and the one on answer explaining what its length fixes.

A test should pin is_answer after checkAnswer for {"A", "", "C"}, {null, ""} and an empty array, so the shared count cannot shift it. It should also check that changing a slot shows up in hasPartialAnswer without checkAnswer being called. For the paper, a list holding a partial question, a complete one, an untouched one with a null array and a partial one of another type should give only position 0 when asked for the first question's type.

@@ -4,12 +4,14 @@
  * and the paper's problem sections; each Question_list in turn owns a list of Option_list entries.
  * Every nested class is a non-static inner class, so an instance must be created through an
  * enclosing one (for example outer.new Question_list()) and keeps a reference to it, which means
- * Java serialization of a nested object also writes its enclosing objects. Only getHideAnalysis
- * and checkAnswer do more than store and return values.
+ * Java serialization of a nested object also writes its enclosing objects. Only getHideAnalysis,
+ * findPartlyAnswered, checkAnswer, countFilledSlots and hasPartialAnswer do more than store and
+ * return values.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,6 +148,25 @@
         this.question_list = question_list;
     }
 
+    /**
+     * Returns the positions in question_list, in ascending order, of the questions of the given
+     * type that have some but not all answer slots filled; empty when question_list is unset.
+     * Pass only a type whose every slot needs an answer, since a blank slot is no gap elsewhere.
+     */
+    public List<Integer> findPartlyAnswered(String question_type) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (question_list == null) {
+            return positions;
+        }
+        for (int i = 0; i < question_list.size(); i++) {
+            Question_list question = question_list.get(i);
+            if (question_type.equals(question.getQuestion_type()) && question.hasPartialAnswer()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public List<User_answer_list> getUser_answer_list() {
         return user_answer_list;
     }
@@ -207,7 +228,7 @@
         /**
          * Not allocated here; setAnswer(String[]) must supply the array before setAnswer(String,
          * int) or checkAnswer is called, and its length fixes how many comma-separated slots
-         * checkAnswer produces.
+         * checkAnswer produces and how many must be filled for the question to be complete.
          */
         private String[] answer; //用户达案，用于传递给详情
         private String question_id;
@@ -304,16 +325,33 @@
             // user_answer is assigned even when every slot is empty, so it can hold only commas
             // while is_answer ends up false.
             setUser_answer(sb.toString());
-            // The second pass stops at the first slot that is neither null nor "": for {"", "B"}
-            // it sets is_answer true at i = 1 and returns.
-            for (int i = 0; i < answer.length; i++) {
-                if (answer[i] != null && !answer[i].equals("")) {
-                    is_answer = true;
-                    return;
+            // False only when the array is empty or all of its slots are null or "".
+            is_answer = countFilledSlots() > 0;
+        }
+
+        /**
+         * Counts the slots that are neither null nor "", or 0 when no array has been set. Reads
+         * the array as it is now, so checkAnswer need not run first.
+         */
+        public int countFilledSlots() {
+            if (answer == null) {
+                return 0;
+            }
+            int filled = 0;
+            for (String slot : answer) {
+                if (slot != null && !slot.equals("")) {
+                    filled++;
                 }
             }
-            // Reached only when the array is empty or all of its slots are null or "".
-            is_answer = false;
+            return filled;
+        }
+
+        /**
+         * True when at least one slot is filled and at least one is still blank.
+         */
+        public boolean hasPartialAnswer() {
+            int filled = countFilledSlots();
+            return filled > 0 && filled < answer.length;
         }
 
         public List<String> getAttach_id() {
